The send button on the comments sheet is always live. Once the comment list arrives, it can be tapped while the text field is empty or holds only spaces. A blank comment then goes into the submit flow, and the button gives no hint that there is nothing to send.

The send button should be usable only while the input holds some non-whitespace text, and it should look dimmed when it is not. It should update as the user types or clears the field. This should also hold after the list is delivered again.

Today `onNext` loads the emitted items into the controller's adapter, attaches it to the RecyclerView, toggles the empty view and writes the count text. Its last step replaces the click listener on `fab` with a new `CommentSubmitClickListener`, which gets this subscriber, the `input` field, `commentId`, the RecyclerView and a literal 1. Nothing in that method looks at what `input` holds. The button is wired and enabled whatever the field contains, so an empty or whitespace-only comment can be handed to the submit flow. Any check that flow makes, if it makes one, comes only after the user has already tapped.

The simplest fix that stays inside this subscriber's job is to tie the button's enabled state to the input text. This class already owns both views: it wires the button and holds the `EditText`. It is the natural place to keep them in step. I will attach a `TextWatcher` to `input`. In `afterTextChanged` it recomputes whether the text, trimmed, is non-empty. A disabled view does not deliver clicks, so the `CommentSubmitClickListener` is never reached for a blank comment, and the listener itself does not need to change. I will also set the button's alpha to 0.5 when it is disabled and back to 1 when it is enabled, so the state is visible and not just silent.

There is another approach: check the text inside the click path and show a message. That would mean changing `CommentSubmitClickListener` or the submit subscribers, which live elsewhere and are reached through the owner chain that starts here. It would also still let the user tap a button that cannot do anything. Disabling the control up front is clearer and keeps the change in one class.

The main care point is that `onNext` can run more than once, and the existing comment says each emission replaces the button's listener. Click listeners replace each other, but `addTextChangedListener` stacks. If I simply add a watcher per emission, every delivery would leave another watcher on the field. So the watcher goes into a private, non-final field, `inputWatcher`. At the start of the wiring I remove the previous one if it exists, then add the new one. If a different subscriber instance is ever created against the same field, its watcher would probably remain. It would compute the same state for the same button, though, so the result stays correct even in that case. That is something to check in the controller that creates these subscribers.

The initial state matters too. Watchers only fire on changes, so right after attaching I call the same update helper with `input.getText()`. The button then reflects whatever the field already holds when the list arrives. That covers a fresh, empty sheet, where the button starts disabled. It also covers a re-emission while the user has a half-typed comment, where the button stays enabled. The helper accepts a null text and treats it as blank, which keeps it safe if the field reports no text.

Some concrete cases. Suppose the list arrives with the field empty. Today `fab` is enabled, and tapping it calls the submit listener with an empty comment. With the new lines, the helper sees "" and disables `fab` at alpha 0.5, and the tap does nothing. If the user types three spaces, today nothing changes. Now the trimmed text is still empty, so the button stays disabled. If the user types "Nice episode", the watcher fires, the trimmed text is non-empty, and `fab` becomes enabled at full alpha. A tap then reaches the same `CommentSubmitClickListener` as before, with the same arguments.

After a successful submit, the submit subscriber that receives `input` probably clears the field. If it does, the watcher disables the button again without any extra code. The empty-view toggling, the adapter loading and the count text built as the size of the items plus " Comments" are not touched, and `onError` and `onComplete` stay empty. The public fields and the constructor keep their signatures, so `CommentSubmitSubscriber` still reads `owner.controller.context` exactly as it does now.

The imports for `android.text.Editable` and `android.text.TextWatcher` come from the platform SDK the file already builds against. The class header comment describes what the subscriber wires, so it gains a mention that the send button is enabled only while the input has text. The new code sits next to the existing button-wiring comment in `onNext` and has its own short comment explaining why the old watcher is detached first.

A test should pin down several things. First, after `onNext` with an empty `input`, `fab.isEnabled()` is false. Second, setting the text to whitespace keeps it false, and setting real text makes it true. Third, calling `onNext` twice on the same subscriber leaves exactly one watcher acting, which shows up as the state still tracking the text with no duplicate updates. Fourth, a re-emission while the field already holds text keeps the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Fills the comments sheet when a comment list arrives. It loads the items into the controller's
  * adapter, attaches that adapter to the RecyclerView, toggles the empty view, writes the count
- * text and wires the send button. The button's CommentSubmitClickListener receives this
+ * text and wires the send button, which is enabled only while the input holds non-whitespace
+ * text. The button's CommentSubmitClickListener receives this
  * subscriber, so the later CommentSubmitSubscriber and CommentListSubscriber reach the controller
  * through owner chains that start here.
  */
 package app.ads.seriedetails;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
      * Passed unchanged to the CommentSubmitClickListener created in onNext.
      */
     public final Integer commentId;
+    /**
+     * Watcher attached to the input in the latest onNext; kept so the next emission can detach it.
+     */
+    private TextWatcher inputWatcher;
 
     public CommentsListSubscriber(CommentsController controller, RecyclerView recyclerView,
                            LinearLayout emptyView, TextView countView,
@@ -69,6 +76,30 @@
         // Each emission replaces the button's listener, so the button works with the latest
         // subscriber and views.
         fab.setOnClickListener(new CommentSubmitClickListener(this, input, commentId, recyclerView, 1));
+        // The send button is only usable while the input holds something other than whitespace.
+        // The previous watcher is dropped first so repeated emissions do not stack listeners.
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+        updateSendEnabled(input.getText());
+    }
+    private void updateSendEnabled(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        fab.setEnabled(hasText);
+        fab.setAlpha(hasText ? 1f : 0.5f);
     }
     @Override
     public void onError(Throwable e) {}
